A carousel card keeps its "sheet open" state even after it starts showing a different product or position. A reused card can therefore show the product bottom sheet for a product the user never tapped. The card should start closed whenever its product or position changes.

The card remembers a boolean holder, `sheetVisible`, that starts at FALSE. It is built only when `composer.J()` returns the `empty` value. Nothing keys it, and the comment above it says so: a new productState or position does not reset it. The pointer block further down is keyed differently. It is rebuilt when the position slot of `flags` holds 131072 or the productState slot holds 32. So when a card is recomposed with another product while the holder is TRUE, the old open state carries over. `ProductBottomSheet` is then emitted with the new productState and position. In a carousel, where cards are routinely recomposed with new items, that is a sheet the user never asked for.

The code already computes the right condition, `keysChanged`, for the pointer block. I want the holder to use exactly the same keys, so I compute `stateFlags` and `keysChanged` right after `composer.U(623754240)` and reuse them in the pointer block. I could have keyed the holder only on productState. But the pointer block captures both productState and position along with the holder, so giving both the same keys keeps them consistent. When the holder is replaced, the pointer block is rebuilt in the same composition and captures the fresh holder rather than a stale one.

The dismiss callback is created only on the `empty` path inside the group that runs while the sheet is visible. After a reset the holder is FALSE, so that group is skipped this time. When the sheet next opens, the callback is built again against the current holder. The later uses of `stateFlags` in the flags passed to `ProductImage`, `CarouselCardDetails` and `ProductBottomSheet` keep the same value, `flags & 0x70`, so those calls see no difference. The comment on the holder becomes false and has to be rewritten, and the pointer-block comment should say where the keys come from.

On a first composition, the holder is FALSE under both the present and the new lines. Take a recomposition where productState changed (slot 32) and the holder is TRUE. Today the holder stays TRUE and the sheet is emitted for the new product. With the change a new FALSE holder is remembered, no sheet is emitted, and the rebuilt pointer block writes to that holder. A test should open the sheet, recompose with a different product, and assert that no sheet is shown. It should also recompose with an unchanged product and position and assert that the sheet stays open.

@@ -105,11 +105,15 @@
             composer.O();
         } else {
             composer.U(623754240);
+            int stateFlags = flags & 0x70;
+            // True when the position slot holds its upper value (131072) or the productState slot
+            // holds 32. The holder and the pointer block below are both keyed on it.
+            int keysChanged = ((flags & 0x70000) == 131072 ? 1 : 0) | (stateFlags == 32 ? 1 : 0);
             Object remembered = composer.J();
             D_2 empty = Y.e_2.a;
-            // The holder is built only on the `empty` path and has no key check, so a new
-            // productState or position does not reset it, unlike the pointer block below.
-            if (remembered == empty) {
+            // The holder is rebuilt as FALSE when productState or position changes, so a card that
+            // is reused for another product does not keep the previous product's sheet open.
+            if (keysChanged != 0 || remembered == empty) {
                 remembered = androidx.compose.runtime.e_2.j(Boolean.FALSE, D_2.i);
                 composer.e0(remembered);
             }
@@ -144,11 +148,10 @@
             ComposeBoxDefaults modifierRoot = ComposeBoxDefaults.INSTANCE;
             FillElement fill = t_2.b;
             composer.U(-1291358027);
-            int stateFlags = flags & 0x70;
-            // The pointer block is rebuilt when the position slot holds its upper value (131072)
-            // or the productState slot holds 32, because it captures both of them along with
-            // sheetVisible. Otherwise it is rebuilt only if composer.J() yields the `empty` value.
-            int keysChanged = ((flags & 0x70000) == 131072 ? 1 : 0) | (stateFlags == 32 ? 1 : 0);
+            // The pointer block uses the same keysChanged as the holder, because it captures
+            // productState and position along with sheetVisible; a rebuilt holder is always
+            // captured by a rebuilt block. Otherwise it is rebuilt only if composer.J() yields the
+            // `empty` value.
             Object pointerBlock = composer.J();
             if (keysChanged != 0 || pointerBlock == empty) {
                 pointerBlock = new CarouselProductCardGesture(sheetVisible, productState, position, null);
